The web id comes from a setting that is parsed as a number each time it is asked for. If that setting is blank, has a stray space around it or is not a number at all, asking for the web id throws instead of returning one, even though a default exists. A mistyped setting should not bring down the caller: use the default and leave a warning about unusable text.

getWebID hands whatever setting("webId", "7825") returns straight to Integer.parseInt. The "7825" default only helps when the configuration treats the setting as unset. Once some text is configured, that text has to be a clean int, and anything else leaves getWebID as a NumberFormatException. The string settings do not have this problem, because getAppId simply returns the text it gets. The setting method reads the current config on every call, so a bad value can start failing in the middle of a run, and it keeps failing on each call until someone corrects it.

I want the number handling in a small helper next to setting, called intSetting, which getWebID then uses. A try/catch inside getWebID would also work, but the default would then appear twice, once as the string "7825" and once as the int to fall back on, and the two could drift apart. With a helper taking an int default, the number is written once and String.valueOf turns it into the same "7825" for the lookup, so the config is asked exactly as it is now. The helper is an instance method because YLog.warn is given this as its first argument. I leave setting itself alone, since the trimming should apply only to a number and not to text settings.

I treat three kinds of bad value differently. Spaces around a good number are harmless, so they are trimmed and the number is used. A blank value says nothing, so it counts as unset and gives the default silently; a null is handled in the same branch, so that trim is safe. Text that is present but is no int is a real mistake, so it gives the default with a warning naming the setting and its value. The warning repeats on every call while the value stays bad. I accept that, because remembering what has already been reported would add state to a method that deliberately keeps none.

Some values show the difference. With " 7830 " the present code throws, because parseInt accepts no spaces; the new code returns 7830. With "78x5" the present code throws as well, and the new code warns and returns 7825. A number too large for an int, such as "99999999999", takes the same path as "78x5". A plain "7830" gives 7830 both before and after, and an unset value still gives 7825. Zero and negative numbers still pass through as they are, since nothing here says which ids are valid.

A test should pin down those cases: a clean number, a padded one, a blank one, letters, an overflowing number, and no setting at all. It should also change the setting between two calls and check that the second call sees the new value, so that nobody later caches a parsed result. The signature of getWebID stays the same, so callers need no change; the one thing they can notice is a usable id where an exception came out before.

@@ -197,6 +197,25 @@
         return DataApiConfig.getConfig().get(name, def);
     }
 
+    /**
+     * Reads a setting that holds a number. Spaces around the number are ignored and a blank value
+     * counts as unset. Text that is not an int is logged and the default is used in its place, so
+     * a mistyped setting never reaches the caller as a NumberFormatException.
+     */
+    private int intSetting(String name, int def) {
+        String value = setting(name, String.valueOf(def));
+        if (value == null || value.trim().isEmpty()) {
+            return def;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // This also covers numbers that do not fit in an int.
+            YLog.warn(this, "setting " + name + " is not a number: \"" + value + "\", using " + def);
+            return def;
+        }
+    }
+
     @Override
     public String getAppId() {
         return setting("appId", "edu24olapp");
@@ -204,8 +223,9 @@
 
     @Override
     public int getWebID() {
-        // The setting is parsed as an int on every call, with "7825" used when it is unset.
-        return Integer.parseInt(setting("webId", "7825"));
+        // The setting is parsed as an int on every call, with 7825 used when it is unset, blank or
+        // not a number.
+        return intSetting("webId", 7825);
     }
 
     @Override
